When the configured event type is 0 and the destination does not support JSON, every received message is silently discarded, even though a fallback client always exists. Such messages should go out through the fallback client, in the form used there for nonzero event types and with the usual priority. Messages that can already be sent must go out as they do today.

For event type 0, receive looks only at primaryClient. If that client is null, the inner check is skipped and the method reaches its return without sending anything. Nothing is thrown or signalled, so the loss goes unnoticed. The class comment says the primary client is created only when the destination's encodings include "json", so null is an expected state, not a broken object. The same comment says the fallback client always exists, so there is a usable route that this branch never tries.

Simply swapping in fallbackClient while leaving eventType at 0 would be wrong. The value is also the argument to msg.n, so it decides how the message is serialized as well as which client takes it. A payload produced for type 0 is meant for the primary client, and handing it to the fallback client would probably send bytes in a form that transport does not expect. Client and serialization have to move together, so I settle the effective event type first: when it is 0 and there is no primary client, the local eventType becomes 1. The message then skips the primary branch and reaches the existing fallback path, which already serves any nonzero type.

I choose 1 as the plainest nonzero value; it is probably the one normally configured for the fallback client, but I still have to check that msg.n accepts it. The substitution stays in the local variable. Writing it back to messageSink.firelogEventType would alter options that other code probably shares. Creating the primary client unconditionally is no answer either, because it would ignore what the destination says it supports.

Take firelogEventType 0, primaryClient null and msg.Y equal to 5. At present the outer condition holds, the null check fails and the method returns with nothing sent. With the new lines eventType becomes 1, the primary branch is passed over and the message goes on to fallbackClient.get(), with its priority still governed by msg.Y. With firelogEventType 0, a primary client present and msg.Y equal to 0, both versions call msg.n(0) and send the result at VERY_LOW through the primary client. A configured nonzero type never meets the new condition, so it keeps its own value even if primaryClient is null.

Once the substitution is done, an event type of 0 implies a non-null client, so the nested null check can go and the primary branch becomes flatter. I read primaryClient into a local once, because the field is public and not final, and both decisions should rest on the same value. The class comment needs a sentence about the new route. A test should pin down type 0 without a primary client, asserting one send through the fallback client and serialization with 1, for both a zero and a nonzero msg.Y. It should also confirm that type 0 with a primary client still serializes with 0 and never touches the fallback.

@@ -2,8 +2,9 @@
  * Forwards received messages to one of two transport clients built from a factory for one fixed
  * destination. The primary client is created only when that destination's encodings include
  * "json", while the fallback client always exists. receive picks a client from
- * messageSink.firelogEventType and serializes the message with msg.n. It sends with DEFAULT
- * priority when msg.Y is nonzero, otherwise with VERY_LOW.
+ * messageSink.firelogEventType and serializes the message with msg.n. Event type 0 is handled as
+ * event type 1 when there is no primary client, so the fallback client takes the message. It sends
+ * with DEFAULT priority when msg.Y is nonzero, otherwise with VERY_LOW.
  */
 package app.core2;
 
@@ -31,22 +32,23 @@
         int eventType = this.messageSink.firelogEventType;
         rc.d_2 veryLow = rc.d_2.VERY_LOW;
         rc.d_2 defaultPriority = rc.d_2.DEFAULT;
-        // Event type 0 goes only through the primary client; if that client was never created, the
-        // message is dropped with no fallback.
+        ng.n_2 client = this.primaryClient;
+        // Event type 0 goes through the primary client. If that client was never created, the message
+        // is handled as event type 1, so that it is both serialized for and sent by the fallback.
+        if (eventType == 0 && client == null) {
+            eventType = 1;
+        }
         if (eventType == 0) {
-            ng.n_2 client = this.primaryClient;
-            if (client != null) {
-                uc.p_2 transport = (uc.p_2) client.get();
-                rc.a_2 primary;
-                if (msg.Y != 0) {
-                    byte[] bytes = msg.n(eventType);
-                    primary = new rc.a_2(bytes, defaultPriority, null);
-                } else {
-                    byte[] bytes = msg.n(eventType);
-                    primary = new rc.a_2(bytes, veryLow, null);
-                }
-                transport.a(primary, new s.a_2(15));
+            uc.p_2 transport = (uc.p_2) client.get();
+            rc.a_2 primary;
+            if (msg.Y != 0) {
+                byte[] bytes = msg.n(eventType);
+                primary = new rc.a_2(bytes, defaultPriority, null);
+            } else {
+                byte[] bytes = msg.n(eventType);
+                primary = new rc.a_2(bytes, veryLow, null);
             }
+            transport.a(primary, new s.a_2(15));
             return;
         }
         // Any nonzero event type uses the fallback client.
